The overall network state ignores whether the system blocks this app's traffic on a network, as Data Saver or background restrictions can do. A validated network that is blocked for the app still yields state 4, so the rest of the app believes it has internet while its requests cannot get through. On Android versions that report blocking, a blocked network should count as 2 (available) at most, and an unblocked network should win over it where its state is higher. Once the block is lifted, the network should count with its real state again. Results for unblocked networks must stay as they are.

The class stores one Int per network in `networkMap` and publishes the best of them. `onAvailable` stores 2, and `onCapabilitiesChanged` stores 4 when the network has both the validated and the internet capability, otherwise 3. Nothing in this bookkeeping records whether the system lets this app use the network. Validation is a property of the network itself, so it stays true while this app's traffic is blocked. That is how the overall state can be 4 when no request from the app can succeed.

The platform reports exactly this through `onBlockedStatusChanged`, which `NetworkCallback` offers from Android 10 on. It is called after `onAvailable` and the capabilities, and again whenever the status for the app changes. Overriding it is enough; no extra permission or registration is needed for a callback that is already registered. The project has to compile against API 29 or later for the override to resolve, which is probably the case but should be checked. On older devices the method is simply never called, so no network is ever marked as blocked there.

The simplest approach would be to write 2 into the map when a network becomes blocked. That loses information: when the block is lifted, the class would no longer know whether the network was a 3 or a 4, and the platform has no reason to repeat `onCapabilitiesChanged` just because the block ended. Capabilities can also change during a block, and the next `onCapabilitiesChanged` would overwrite the 2 with a 4. The two facts arrive independently, so I keep them separately, in a small private `NetworkEntry` with a `state` and a `blocked` flag, and derive `effectiveState` from both.

For the value of a blocked network I choose 2 rather than 1 or a new number. State 1 means there is no network, which is false here, and a fifth value would reach every consumer of `NetworkStateHolder.networkState` without them knowing it. State 2 already stands for a network that is available but not yet known to be connected, so it makes the weakest claim that is still true. Consumers that wait for 4 before sending anything then probably behave correctly without any change.

`updateNetworkType` currently asks the map values whether they contain 4, then 3, and otherwise falls back to 2, with a separate branch for the empty map. Since the states are ordered by their numbers, I replace this with a loop that starts at 1 and takes the maximum of each `effectiveState`. The result is the same as today when nothing is blocked: an empty map gives 1, and otherwise the highest of 2, 3 and 4 wins. The `forEach` with an empty body does nothing and goes away with the old branches.

Take one network with both capabilities that is blocked for the app. Today the map holds 4 for it and the overall state is 4. With the new lines its entry has `state` 4 and `blocked` true, so `effectiveState` is 2 and the overall state is 2. When `onBlockedStatusChanged` later arrives with false, the stored 4 counts again at once. Now add a second, unblocked network that lacks validation: today the result is still 4 because of the blocked network, while the new loop compares 2 with 3 and yields 3.

There are a few ordering cases to handle. `onAvailable` keeps resetting the network to 2 and now creates a fresh entry, so an old blocked flag cannot survive a reconnect. `onCapabilitiesChanged` can still add a network that is not in the map, as it does today, and for a known one it changes only `state`. A blocked status for a network without an entry is ignored, because it says nothing about whether that network is usable and should not make one appear. `onLost` removes the whole entry, so the flag goes with it and needs no cleanup of its own.

One visible effect remains. When a network that is already blocked appears, the capabilities arrive before the blocked status, so the overall state can briefly be 4 before it falls to 2. Holding 4 back until the blocked status arrives would leave devices before Android 10 waiting for a call that never comes, so I accept this short transition. The app container creates `AppExecutors` without arguments and the network monitor holds it under that type, and both keep working because the constructor and the class name do not change.

A test should drive the callbacks directly and check the published state. It should cover a validated network that is blocked and then unblocked, giving 4, 2 and 4, and a capabilities change during a block, which must leave the state at 2. It should also cover a blocked validated network next to an unblocked unvalidated one, giving 3, and the loss of a blocked network, giving 1. A blocked status for an unknown network must leave the state at 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-network state in a map, filled from ConnectivityManager callbacks, and publishes the
- * best state among them to NetworkStateHolder.networkState. onAvailable, onCapabilitiesChanged and
+ * best state among them to NetworkStateHolder.networkState. A network that is blocked for this app
+ * counts as available at most. onAvailable, onCapabilitiesChanged, onBlockedStatusChanged and
  * onLost each change the map and then recompute the overall state, while the other callbacks only
  * log.
  */
@@ -16,32 +17,34 @@
 // Network states: 1 = none, 2 = available, 3 = connected but not validated, 4 = validated with internet
 class AppExecutors : ConnectivityManager.NetworkCallback() {
     /**
+     * What the callbacks reported about one network. The state is kept as if the network were not
+     * blocked, so that it counts again as soon as the block is lifted.
+     */
+    private class NetworkEntry(var state: Int, var blocked: Boolean = false) {
+        // A blocked network may be validated, but the traffic of this app does not get through.
+        val effectiveState: Int
+            get() = if (blocked) 2 else state
+    }
+
+    /**
      * Keyed by Network.toString(), and entries are removed only in onLost.
      */
-    private val networkMap = hashMapOf<String, Int>()
+    private val networkMap = hashMapOf<String, NetworkEntry>()
     /**
      * Starts at 1 to match the holder's initial value.
      */
     private var networkType = 1
 
     /**
-     * Picks the highest state present, where 4 beats 3 and 3 beats 2, and an empty map yields 1.
+     * Picks the highest effective state present, where 4 beats 3 and 3 beats 2, and an empty map
+     * yields 1.
      */
     private fun updateNetworkType() {
-        networkMap.forEach {
+        var bestState = 1
+        for (entry in networkMap.values) {
+            bestState = maxOf(bestState, entry.effectiveState)
         }
-        if (networkMap.isEmpty()) {
-            setNetworkType(1)
-            return
-        }
-        val values = networkMap.values
-        if (values.contains(4)) {
-            setNetworkType(4)
-        } else if (values.contains(3)) {
-            setNetworkType(3)
-        } else {
-            setNetworkType(2)
-        }
+        setNetworkType(bestState)
     }
 
     private fun setNetworkType(type: Int) {
@@ -54,25 +57,38 @@
 
     override fun onAvailable(network: Network) {
         Logger.d("onAvailable $network")
-        networkMap[network.toString()] = 2
+        // Starts unblocked, since a blocked status is reported separately after this callback.
+        networkMap[network.toString()] = NetworkEntry(2)
         updateNetworkType()
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val entry = networkMap.getOrPut(network.toString()) { NetworkEntry(2) }
         // Storing 4 needs both capabilities, so a network that is validated but lacks internet is
         // stored as 3.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         ) {
-            networkMap[network.toString()] = 4
+            entry.state = 4
         } else {
-            networkMap[network.toString()] = 3
+            entry.state = 3
         }
         updateNetworkType()
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
         Logger.d("onLinkPropertiesChanged $linkProperties")
+    }
+
+    /**
+     * Called only from Android 10 on, so on older versions no network is ever marked as blocked.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        Logger.d("onBlockedStatusChanged $network $blocked")
+        // The blocked status alone does not make an unknown network available.
+        val entry = networkMap[network.toString()] ?: return
+        entry.blocked = blocked
+        updateNetworkType()
     }
 
     override fun onLost(network: Network) {
